Tapping an entry in the classification list of the home service help screen can crash the app. The entry's id value is turned straight into a number and sent to the detail list as a row position. A missing or non-numeric value, or one with surrounding spaces, ends the screen. A position past the end asks for a row that does not exist. Such taps should be ignored instead, and positions beyond the end should go to the last row.

When an entry in lv_classfy is tapped, the item listener reads the tv_son_id value from the tapped child controller. It calls toString on it and passes that to Integer.valueOf. The result goes unchecked into smoothScrollToPosition on the lv_detail ListView. The existing comment already states the assumption: the value must be numeric, because Integer.valueOf throws otherwise. Nothing enforces it. The value comes from the server reply that the group controller renders, so this screen does not control its shape. A null value gives a NullPointerException. Text such as "abc", or even " 4" with a leading space, gives a NumberFormatException. Either one happens inside a click callback and takes down the screen. Nothing checks the number against the size of lv_detail, so a negative number or a number past the last row is passed straight to the list.

I want the conversion and its checks in one small helper next to the listener. It should take the raw value and the ListView and return a usable row, or -1 when there is nothing sensible to scroll to. The value is trimmed before Integer.parseInt, and a NumberFormatException maps to -1. A negative result or an empty list also gives -1. A position at or beyond getCount() is clamped to count-1, so an entry that overshoots still lands at the end of the detail list. I could wrap the whole case body in a try/catch, but that would also swallow unrelated failures and would not handle the out-of-range case. Showing a toast on a bad tap is another option, but these values are not user input, so silently ignoring the tap fits better. The response listener takes the same quiet approach, where the only feedback is the "没有符合条件的内容" toast for an empty or null reply.

The listener also casts mController.getViewController(R.id.lv_detail).getView() directly. If the rendered layout has no lv_detail, that lookup probably returns null, and I guard it in the same place so the tap is ignored rather than crashing. The comment about tv_son_id having to be numeric becomes false, so I replace it with one that describes the new handling. I keep the note that mController exists whenever this listener runs. Valid numeric positions behave exactly as before.

Some examples with a detail list of 10 rows. A tv_son_id of "3" scrolls to row 3, both today and afterwards. "abc" currently throws NumberFormatException and closes the screen; afterwards the helper returns -1 and nothing happens. " 4" currently throws as well; afterwards it scrolls to row 4. "15" currently requests row 15 of a 10-row list; afterwards it scrolls to row 9. A null value currently throws NullPointerException; afterwards the tap is ignored.

A test should drive the help screen, as the existing jobs test already reaches it from the introduce screen, with a reply whose classification entries carry such values. It should check that the activity survives a non-numeric and a null id. It should also check that an oversized position leaves lv_detail at its last row, and that an empty detail list ignores every tap.

@@ -106,13 +106,17 @@
 			View currView=viewControl.getView();
 			switch(currView.getId()){
 				case R.id.lv_classfy:{
-					// tv_son_id must be numeric, because Integer.valueOf throws on anything else.
-					// Its value is taken as a row position in lv_detail.
-					int listposition=Integer.valueOf(sonviewControl.getViewData(R.id.tv_son_id).toString()); 
+					// tv_son_id is taken as a row position in lv_detail. Missing, non-numeric or
+					// negative values are ignored, and positions past the end go to the last row.
 					// This listener is attached only to the controller, so mController exists
 					// whenever this runs.
-					ListView listview=(ListView)mController.getViewController(R.id.lv_detail).getView();
-					listview.smoothScrollToPosition(listposition);
+					UIViewController detailControl=mController.getViewController(R.id.lv_detail);
+					if(detailControl==null)
+						break;
+					ListView listview=(ListView)detailControl.getView();
+					int listposition=getDetailPosition(sonviewControl.getViewData(R.id.tv_son_id),listview);
+					if(listposition>=0)
+						listview.smoothScrollToPosition(listposition);
 					break;}	
 			}
 		}
@@ -145,6 +149,28 @@
 	}
 	
 	/**
+	 * Turns the tv_son_id value of a tapped entry into a row position of lv_detail.
+	 * Returns -1 when the value is missing, not a number, negative or the list is empty;
+	 * a position past the last row is moved to the last row.
+	 */
+	private int getDetailPosition(Object rawPosition,ListView listview){
+		if(rawPosition==null || listview==null)
+			return -1;
+		int position;
+		try{
+			position=Integer.parseInt(rawPosition.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int count=listview.getCount();
+		if(position<0 || count==0)
+			return -1;
+		if(position>=count)
+			position=count-1;
+		return position;
+	}
+	
+	/**
 	 * Frees the controller and then empties the reply; each is skipped when it is already null.
 	 */
 	public void clearMemory(){
